The comment screen locates the user only once per visit. If that single attempt fails, the loading indicator is left alone, nothing explains what happened, and the only way to try again is to leave and reopen the screen. The same applies to someone who has moved on to another province and wants their own back. Let a long press on the location label locate the user again and show that province's comments in place of the current rows. A failed attempt should stop the indicator, say so, mention the long press, and leave something in a blank label to press. A normal tap must still open the map.

The screen treats locating as something that happens exactly once. `onCreate` builds the client, sets its options and calls `startLocation`. When `onLocationChanged` receives its first non-null result, both outcomes end the same way: the client is destroyed and `isMap` becomes false. Nothing in those lines sets `isMap` back to true or builds another client, so every later chance to locate is gone for the life of the activity.

The failure outcome is the worse one. It writes an error code to the log, destroys the client and clears `isMap`, and that is all. No comments are requested and the label keeps whatever it had. `map_avi` is documented as being hidden by comment replies, failed comment requests and successful posts, and none of those follows from a failed fix. A user with a poor signal at the wrong moment probably watches an indicator that never stops.

The success outcome has a milder gap. Once a fix has set `Url.mapLocation`, the user can probably move to another province through the picker, but the way back to their own is to find it there by name. The program opens this screen from two list adapters with a plain intent, so reopening it does locate again, but that loses the place the user came from and is a lot to ask for one retry.

The label that shows the region is the natural place for the gesture. Its tap already opens `MapActivity`, and that has to stay, so I use a long press. The long-click handler returns true in every case, which matters: returning false would let the release count as a tap and open the map just after locating began. A new button would be easier to discover, but it would need a layout change, and the failure message can teach the gesture at the moment it is most useful.

To locate a second time I need a working client. One choice is to stop the client instead of destroying it and then start it again. I prefer to keep the present rule that the client is destroyed as soon as an attempt is settled, because someone may read comments for a long while and nothing needs to be held during that time. So the setup moves out of `onCreate` into `startMapLocation`, which builds a fresh client for each attempt with the same listener, the same high-accuracy mode and the same 2000 ms interval. The field always points to the newest client, so cleanup through that field still reaches the one that is running.

`isMap` already means that a fix is being awaited, so it can serve as the guard as well. `startMapLocation` sets it to true before starting the client, and the long press acts only when it is false. Pressing twice in quick succession therefore starts one attempt, and pressing during the startup attempt does nothing. Without that check a second client would replace the first in the field while the first was still reporting, and nothing would be left to destroy it.

The success handler needs one more thing. At present it goes straight to `getLatlon` and `videocommentData`, which is fine when the list is empty and `page` is 1. On a repeat it is wrong. Suppose the list holds 20 rows for 广东省, `page` is 3, and the new fix says 浙江省. With the present handler the label would change to 浙江省, the request would go out with page 3, and any rows that came back would join the 20 from the other province. With the list emptied and `page` set to 1 first, the request asks for page 1 of 浙江省 and the old rows are gone.

I apply that reset to every successful fix and not only to the repeated ones. At startup it usually clears an empty list and sets 1 to 1, so nothing changes. The case where it shows is a user who gets rows on screen before the first fix arrives, perhaps by picking a province early. Today the located province is loaded on top of those rows; afterwards it replaces them. The adapter may not exist yet at that point, hence the check before notifying it.

For a failure, take an error code of 12. Under the present lines the code goes to the log and the screen shows nothing new. Under the new ones the log entry stays, `map_avi` becomes GONE, and a toast reads 定位失败，长按地点可重新定位. Loaded rows and `Url.mapLocation` are untouched, so a failed retry over a loaded list costs the user nothing. I post this through `runOnUiThread`, as the success path does for its view work.

The label itself needs care on a first failure. If it has no text at that point it might have no width to press, and the advice in the toast would be useless. So when its text is empty it gets 定位失败, and when it already shows something it is left alone. That text is only displayed; `Url.mapLocation` does not take it, so it cannot end up as a region name in a request. The long press also shows `map_avi` before locating starts. It does this in the handler and not in `startMapLocation`, because `onCreate` calls that method before the views are looked up and the field would still be null.

Two limits remain that I accept. A province picked while an attempt is running still gives way to the fix when it arrives, as it does at startup now. A comment request already in flight when the region changes may still deliver its rows late; switching provinces probably has the same exposure, and it deserves its own treatment.

A test should pin down that a long press after a settled attempt creates one client and a second press during that attempt creates none. It should check that a fix arriving over 20 loaded rows leaves none of them and requests page 1, that a failed fix hides the indicator and keeps the rows, that an empty label gets the failure text while a filled one does not, and that a plain tap still opens `MapActivity`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,8 +69,9 @@
 
 
     /**
-     * Progress indicator that is hidden when a comment page reply arrives, when a comment page
-     * request fails, or when a post succeeds.
+     * Progress indicator that is shown again when a long press starts locating, and hidden when a
+     * comment page reply arrives, when a comment page request fails, when a post succeeds, or when
+     * locating fails.
      */
     private AVLoadingIndicatorView map_avi;
 
@@ -104,13 +106,13 @@
 
 
     /**
-     * Created in onCreate and destroyed either in onLocationChanged after the first non-null fix
-     * or in onDestroy.
+     * Created by startMapLocation for each attempt to locate the user, and destroyed either in
+     * onLocationChanged after the first non-null fix of that attempt or in onDestroy.
      */
     private AMapLocationClient mlocationClient;
     /**
-     * Stays true until the first non-null location callback, so that only one fix is acted upon
-     * even though the client reports every 2000 ms.
+     * True while an attempt waits for its first non-null location callback, so that only one fix
+     * per attempt is acted upon even though the client reports every 2000 ms.
      */
     private boolean isMap = true;
 
@@ -132,21 +134,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_comment);
 
-        // The listener is registered before startLocation. Fixes arrive asynchronously, and
-        // nothing in onCreate loads comments; the first page load waits for onLocationChanged.
-        mlocationClient = new AMapLocationClient(this);
-        //初始化定位参数
-        AMapLocationClientOption mLocationOptions = new AMapLocationClientOption();
-        //设置定位监听
-        mlocationClient.setLocationListener(this);
-        //设置定位模式为高精度模式
-        mLocationOptions.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置定位间隔,单位毫秒
-        mLocationOptions.setInterval(2000);
-        //给定位客户端对象设置定位参数
-        mlocationClient.setLocationOption(mLocationOptions);
-        //启动定位
-        mlocationClient.startLocation();
+        // Fixes arrive asynchronously, and nothing in onCreate loads comments; the first page
+        // load waits for onLocationChanged.
+        startMapLocation();
 
 
 
@@ -202,6 +192,20 @@
         });
 
 
+        // A long press on the location label locates the user again. While an attempt is still
+        // running the press is consumed without starting another one.
+        map_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isMap) {
+                    SetAnimator.textView(map_location);
+                    map_avi.setVisibility(View.VISIBLE);
+                    startMapLocation();
+                }
+                return true;
+            }
+        });
+
         // The location label and the address line below both open MapActivity.
         map_location.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,6 +260,27 @@
         });
     }
 
+
+    /**
+     * Starts one attempt to locate the user. A new client is built each time, because
+     * onLocationChanged destroys the client once an attempt is settled.
+     */
+    private void startMapLocation(){
+        isMap = true;
+        mlocationClient = new AMapLocationClient(this);
+        //初始化定位参数
+        AMapLocationClientOption mLocationOptions = new AMapLocationClientOption();
+        //设置定位监听
+        mlocationClient.setLocationListener(this);
+        //设置定位模式为高精度模式
+        mLocationOptions.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位间隔,单位毫秒
+        mLocationOptions.setInterval(2000);
+        //给定位客户端对象设置定位参数
+        mlocationClient.setLocationOption(mLocationOptions);
+        //启动定位
+        mlocationClient.startLocation();
+    }
 
     //省数据请求
     private void setShengData(){
@@ -690,6 +715,14 @@
                                 map_location.setText(Url.mapLocation);
                             }
 
+                            // Rows of another region may already be loaded, so the list is
+                            // emptied and page is reset before the located region is requested.
+                            mapCommentModels.clear();
+                            if (mapCommentAdapter != null) {
+                                mapCommentAdapter.notifyDataSetChanged();
+                            }
+                            page = 1;
+
                             // Geocoding and the first comment page load run on the UI thread
                             // because both touch views.
                             getLatlon(Url.mapLocation);
@@ -699,13 +732,24 @@
                     });
 
                     // After the first successful fix the client is destroyed and isMap is cleared,
-                    // so any later callbacks are ignored.
+                    // so callbacks are ignored until the next attempt starts.
                     mlocationClient.onDestroy();
                     isMap = false;
 
                 } else {
                     // A failed fix also stops the client and clears isMap. This path loads no
-                    // comments and leaves map_location and Url.mapLocation unchanged.
+                    // comments and leaves Url.mapLocation unchanged. An empty label gets a text so
+                    // that there is something to long-press.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            map_avi.setVisibility(View.GONE);
+                            if (map_location.getText().length() == 0) {
+                                map_location.setText("定位失败");
+                            }
+                            Toast.makeText(MapCommentActivity.this, "定位失败，长按地点可重新定位", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     mlocationClient.onDestroy();
                     //定位失败
                     Log.e("AmapError", "location Error, ErrCode:"
